A GraphQL request sent as a GET carries its operation in the URL and has no body, so reading its payload for the MSL Volley stack fails with an IllegalStateException. Such requests should go out with the same JSON payload that a POST would carry. Requests with a body must keep their payload unchanged, and a bodyless request whose URL holds no operation must still fail as it does today.

getSession() reads the payload only from request.body, and the error call throws an IllegalStateException when the body is null. Apollo can send an operation as a GET, in which case operationName, variables, query and extensions are URL query parameters and there is no body. The operation is therefore present in the HttpRequest, but this class never looks at request.url. shouldSample() calls getSession(), so it fails for the same request.

I want to build the payload inside getSession() whenever the body is null. The header comment describes the HttpRequest as the thing this class carries through the MSL Volley stack, so the translation belongs here, and shouldSample() benefits without any logic of its own. The alternative is to make the code that constructs this request turn a GET into a POST first, but then every such place would have to know about a limitation of this class. The constructor stays as it is, so the code that passes in a request and a response listener still compiles. OkHttp is already in use here, and its HttpUrl parser handles the percent-decoding, so I don't need to split the query string by hand.

Take a GET whose URL ends in ?operationName=Home&variables=%7B%22id%22%3A7%7D&query=query%20Home%20%7Bid%7D. Today it throws before any payload exists. With the change, getSession() returns a JSON object in which operationName is "Home", variables is the nested object {"id":7} and query is "query Home {id}". variables and extensions have to be parsed into a JSONObject before they are stored, because otherwise they would appear in the payload as quoted strings. A request with the body {"query":"{id}"} still returns exactly that text, since that path still writes the body into a Buffer and decodes it as UTF-8.

A persisted operation may send only a hash in extensions and no query, so either of those two parameters is enough. If both are missing, or if the URL cannot be parsed, the same IllegalStateException with the same message is thrown. I use toHttpUrlOrNull for this reason, because toHttpUrl would throw an IllegalArgumentException instead. One failure does change: if variables or extensions is not a valid JSON object, the JSONObject constructor throws a JSONException. Query parameters other than the four GraphQL ones are not copied into the payload. The condition is the missing body rather than the HTTP method, so a POST without a body but with an operation in its URL is accepted too.

The comments that say the payload always comes from the body need to mention the URL as well. Tests should pin down the GET example above, a request with only extensions, a bodyless URL without an operation, and a body that comes back unchanged. The GET assertions should compare parsed JSON rather than raw text, so that they do not depend on key order.

@@ -1,6 +1,7 @@
 /*
  * Carries one Apollo HttpRequest through the MSL Volley stack. The request body is read out as the
- * payload and every header is copied into the extras map at construction. Callbacks from the base
+ * payload, or the payload is built from the GraphQL parameters of the URL when there is no body.
+ * Every header is copied into the extras map at construction. Callbacks from the base
  * class are forwarded to the ParseError handler: a response string becomes a successful body and a
  * failed Status becomes an IOException. Success is always reported as status 200 with the original
  * request headers, because only the response string is available here.
@@ -14,6 +15,7 @@
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -78,19 +80,42 @@
     }
 
     override fun getSession(): String {
-        // A request with no body, such as a GET, throws IllegalStateException; the body is written
-        // into a Buffer and decoded as UTF-8 on each call.
-        val body = request.body ?: error("request.body() was null in NetflixApolloVolleyWebClientRequest")
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        val bodyText = buffer.readUtf8()
+        // The body is written into a Buffer and decoded as UTF-8 on each call; a request with no
+        // body, such as a GET, has its payload built from the URL instead.
+        val body = request.body
+        val bodyText = if (body != null) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readUtf8()
+        } else {
+            payloadFromUrl()
+        }
         Log.ParseError("nf_volley_apolloMslVolleyRequest", "Request body: $bodyText")
         return bodyText
     }
 
+    /**
+     * Builds the JSON payload a POST would carry from the GraphQL query parameters of the URL.
+     * Throws IllegalStateException if the URL holds neither a query nor extensions, which may
+     * identify a persisted query.
+     */
+    private fun payloadFromUrl(): String {
+        val url = request.url.toHttpUrlOrNull()
+        val payload = JSONObject()
+        url?.queryParameter("operationName")?.let { payload.put("operationName", it) }
+        // These two hold JSON text and must be nested as objects, not as strings.
+        url?.queryParameter("variables")?.let { payload.put("variables", JSONObject(it)) }
+        url?.queryParameter("extensions")?.let { payload.put("extensions", JSONObject(it)) }
+        url?.queryParameter("query")?.let { payload.put("query", it) }
+        check(payload.has("query") || payload.has("extensions")) {
+            "request.body() was null in NetflixApolloVolleyWebClientRequest"
+        }
+        return payload.toString()
+    }
+
     override fun shouldSample(): String {
-        // Reads the body again and round-trips it through JSONObject, which throws if the body is
-        // not a JSON object.
+        // Reads the payload again and round-trips it through JSONObject, which throws if the
+        // payload is not a JSON object.
         return JSONObject(getSession())
             .toString()
     }
